A game that sends heartbeats through the SDK cannot find out how they went. A successful heartbeat does nothing. A failed one shows the offline or anti-addiction dialog or starts the real-name check, but the game is never told. So the game cannot stop its heartbeat timer once the player has been taken offline, and it cannot pause gameplay when a dialog appears. Games should be able to ask for each heartbeat outcome: success, or the failure code with the server message. The SDK's own dialogs and checks must keep working, and games that don't ask must see no change.

Today reportHeartbeat passes ACTION_HEARTBEAT and null content to the private reportEvent. The heartbeat result only reaches the anonymous StringCallback that reportEvent builds around its post. Its comment says this directly: results are routed by action and are not returned to any caller. In onError, a heartbeat with code 50005 opens SdkAlertDialog.showOffline. Code 50078 may lead to RealNameChecker.checkRealName. Codes 50080, 50081 and 50085 show the addiction notice. Any other code is only logged. In onResponse, no branch matches the heartbeat action, so success is silent. The game calls the heartbeat and never learns what happened.

This matters because the heartbeat is how the server enforces offline and anti-addiction rules. When a game gets 50005 it should stop sending heartbeats and probably hold the session, but it has no signal to act on. Parsing the dialog or polling some other state would be fragile.

I want an opt-in way to receive the outcome, and reportHeartbeat(Context) must keep its current behaviour. The natural entry point is a second reportHeartbeat that also takes a listener. The existing one-argument method just calls it with null. A null listener must behave exactly like today, so a caller who passes null explicitly is also safe.

For the listener type I considered reusing the Callback<String> type the rest of the class takes. But Callback is meant for raw request responses, and the JsonCallback subclasses used elsewhere parse bodies. A heartbeat listener only needs "succeeded" or "failed with code and message", so a small interface nested in GameApi fits better. It gets two methods, onHeartbeatSuccess and onHeartbeatFailed(int code, String message). This also avoids calling anything on the framework callback that the class does not already use.

The listener has to get into the anonymous StringCallback. reportEvent is private and has six callers in the class. I don't want to touch them all, so the current three-argument signature stays as a one-line delegate. It passes null to a new four-argument version that takes a final HeartbeatListener. The four-argument version keeps the whole body, including building the ParamMap from the context, so that comment stays true. Only the heartbeat path passes a non-null listener. The activation, login, register, chat and role reports keep behaving exactly as before.

The order inside onError needs care. The 50078 branch returns early when SdkPreferences has no init info. If the listener were called at the end, it would miss that case. So I notify the listener first, at the top of onError, and the built-in branches then run unchanged. The game hears every failure code before any SDK dialog opens. The dialogs and the real-name check still run whether or not a listener is present. In onResponse the listener is notified at the top as well. Since it is only non-null for heartbeats, and the heartbeat action matches none of the chat or role branches, success produces exactly one onHeartbeatSuccess.

Two examples. A heartbeat that fails with 50005 and message M today only opens the offline dialog with M. With a listener, onHeartbeatFailed(50005, M) is called first, then the same dialog opens. A heartbeat that fails with 50078 while no init info is stored does nothing at all today. With a listener, the game receives onHeartbeatFailed(50078, message) and nothing else happens, as before. A successful heartbeat goes from silent to one onHeartbeatSuccess.

If the listener throws, the dialog handling after it will not run. I accept this rather than swallowing exceptions, because the rest of the class never catches around callbacks either. The callback probably runs on the thread where OkHttpUtils delivers its responses, likely the main thread, since the same callback opens dialogs. Listener code can therefore touch UI but should stay short.

Some comments become false and need fixing. The old reportHeartbeat comment says a successful heartbeat triggers nothing, and that is no longer true when a listener is given. The comment above the report post says results are never returned to any caller. It needs a clause about the heartbeat listener. The onError block also gets a short note that the listener hears the 50078 early-return case too.

A test should check several things. First, reportHeartbeat(context) and reportHeartbeat(context, null) send the same request and show the same dialogs. Second, with a listener, codes 50005, 50078, 50080 and an arbitrary other code each reach onHeartbeatFailed exactly once with the server message, and the matching dialog still opens. Third, a success calls onHeartbeatSuccess once. Last, chat and role reports never touch a listener, and their SDKImpl callbacks are unchanged.

@@ -55,6 +55,28 @@
 	private static final String ACTION_CHAT = "chat";
 
 	/**
+	 * Receives the outcome of a single heartbeat report. Both methods are called in addition to
+	 * the SDK's own handling of the heartbeat result, never instead of it.
+	 */
+	public interface HeartbeatListener {
+
+		/**
+		 * 心跳上报成功
+		 */
+		void onHeartbeatSuccess();
+
+		/**
+		 * 心跳上报失败
+		 * 
+		 * @param code
+		 *            错误码
+		 * @param message
+		 *            错误信息
+		 */
+		void onHeartbeatFailed(int code, String message);
+	}
+
+	/**
 	 * 上报游戏激活
 	 * 
 	 * @param context
@@ -72,10 +94,23 @@
 	 *            上下文
 	 */
 	public static void reportHeartbeat(Context context) {
-		// Only failures do anything for a heartbeat: reportEvent's onError shows the offline or
-		// addiction dialogs or starts the real-name check, depending on the code. A successful
-		// heartbeat triggers nothing.
-		reportEvent(context, ACTION_HEARTBEAT, null);
+		reportHeartbeat(context, null);
+	}
+
+	/**
+	 * 游戏心跳，并回调上报结果
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param listener
+	 *            心跳结果回调，可为null
+	 */
+	public static void reportHeartbeat(Context context,
+			HeartbeatListener listener) {
+		// Failures still show the offline or addiction dialogs or start the real-name check,
+		// depending on the code, whether or not a listener is given. The listener additionally
+		// hears every outcome: success, and each failure code before that built-in handling.
+		reportEvent(context, ACTION_HEARTBEAT, null, listener);
 	}
 
 	/**
@@ -657,6 +692,11 @@
 
 	private static void reportEvent(final Context context, final String action,
 			HashMap<String, Object> content) {
+		reportEvent(context, action, content, null);
+	}
+
+	private static void reportEvent(final Context context, final String action,
+			HashMap<String, Object> content, final HeartbeatListener listener) {
 		// reportEvent is the only place that builds the ParamMap with the context.
 		HashMap<String, Object> param = new ParamMap(context);
 		param.put("action", action);
@@ -732,7 +772,8 @@
 			param.put("content", GsonUtil.bean2Json(content));
 		}
 		// Reports use this internal callback with no loading indicator. Results are routed by
-		// action and are not returned to any caller.
+		// action and are not returned to any caller, except that a heartbeat listener, if given,
+		// hears the heartbeat outcome.
 		GameApi.post(ApiUrls.getReportUrl(), param,
 				new StringCallback() {
 
@@ -743,6 +784,11 @@
 
 					@Override
 					public void onError(int code, String message) {
+						// A heartbeat listener hears every failure first, including the 50078 case
+						// that returns early without stored init info.
+						if (listener != null) {
+							listener.onHeartbeatFailed(code, message);
+						}
 						// Chat failures and create/level-up failures go to SDKImpl, while
 						// role_login failures fall through to the log. For heartbeats, 50005 shows
 						// the offline dialog, 50078 may start the real-name check, and 50080,
@@ -791,6 +837,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (listener != null) {
+							listener.onHeartbeatSuccess();
+						}
 						// Success fires onGameAccountSuccess for all three role actions, although
 						// a failed role_login is only logged.
 						if (action.equals(ACTION_CHAT)) {
